The retailer home screen decides in two separate spots which page needs fresh data: once when the screen resumes and once when the user switches page. Both spell out the same rule, that the last page refreshes money data and the first reloads the card, so a change to one can easily miss the other. Keep that rule in a single place, with no change in what gets refreshed or when.

Both onResume and the onPageSelect callback carry the same if/else: when currentIndex equals fragments.size() - 1 they call RetailerPerformanceFragment.refreshMoneyData(), and when it is 0 they cast fragments.get(0) to RetailerCardFragment and call loadData(). The only real differences are around that branch. onResume first checks that the list holds exactly three fragments, while the listener first stores the new position in currentIndex. Nothing ties the two copies together except a comment saying that the listener refreshes the same way onResume does. If the record page ever needs a refresh too, someone has to remember both spots, and forgetting one gives a page that updates on a swipe but not on return, or the reverse.

I move the branch into a private method, refreshCurrentPage, placed right after onResume, and let both spots call it. It takes no parameter, because the listener already writes currentIndex before it refreshes and onResume reads that same field. Passing a position would give the method a second source for the index that could disagree with the field. Calling onResume's logic from the listener is no option, since it is a lifecycle method that also runs super.onResume().

The size check stays in onResume and does not move into the shared method. Today the listener refreshes without that check, and pulling it inside would quietly add a condition to page changes. With three fragments it would make no difference, but this work is meant to leave behaviour alone, so I keep the condition exactly where it applies now. The order in the listener matters as well: currentIndex has to be assigned before the call, otherwise the method would refresh the page being left.

Take a swipe to position 2 with three fragments. Today currentIndex becomes 2, it equals 3 - 1, and refreshMoneyData() runs; afterwards the same assignment happens and refreshCurrentPage makes the same comparison and the same call. For position 1 neither branch matches, so nothing is refreshed, before or after. On a resume with currentIndex at 0, the size check passes, 0 is not 2, the second branch matches, and the card fragment gets one loadData() call either way. The cast still relies on the card fragment sitting at index 0, so I say that in the comment on the new method.

Nothing outside the class has to change, since the new method is private and no existing signature is touched. MyFragment opens this screen through launchHomeRetailerActivity with a null bundle, and RealNameTest builds the activity with Robolectric's setup(), which also takes it through onResume; both keep working as they do. A useful test would pin down that resuming on page 0 and selecting page 0 each reload the card once, that page 2 triggers the money refresh from both paths, and that page 1 triggers neither.

@@ -130,14 +130,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With the list built in initTab, index 2 is the performance page and index 0 the card
-        // page; the record page (index 1) is not refreshed here.
+        // Refreshes only when the list holds the three pages added in initTab.
         if (fragments.size() == 3) {
-            if (currentIndex == fragments.size() - 1) {
-                RetailerPerformanceFragment.refreshMoneyData();
-            } else if (currentIndex == 0) {
-                ((RetailerCardFragment) fragments.get(0)).loadData();
-            }
+            refreshCurrentPage();
+        }
+    }
+
+    /**
+     * Refreshes the page at currentIndex, for both onResume and the page listener. The last page
+     * (performance) refreshes money data and index 0, which must be the card fragment, reloads its
+     * card; the record page in between is not refreshed.
+     */
+    private void refreshCurrentPage() {
+        if (currentIndex == fragments.size() - 1) {
+            RetailerPerformanceFragment.refreshMoneyData();
+        } else if (currentIndex == 0) {
+            ((RetailerCardFragment) fragments.get(0)).loadData();
         }
     }
 
@@ -229,11 +237,7 @@
             @Override
             public void onPageSelect(int position) {
                 currentIndex = position;
-                if (currentIndex == fragments.size() - 1) {
-                    RetailerPerformanceFragment.refreshMoneyData();
-                } else if (currentIndex == 0) {
-                    ((RetailerCardFragment) fragments.get(0)).loadData();
-                }
+                refreshCurrentPage();
             }
         });
     }
